When an alert or confirmation is requested for a screen that is already closing, such as when a late server reply reports a failure, the platform refuses the window and the exception escapes from the dialog helper, so a message nobody could read takes the whole app down. A dialog refused for that reason should be dropped quietly, and the caller's listener, of either kind, should be able to learn that the dialog never appeared. Existing listeners must keep compiling unchanged. A refusal on a screen that is not closing, or on a context with no activity, should still fail loudly.

Everything this class does ends in a single call, builder.show(), and that call stands bare. It creates the dialog and attaches its window at once. If the activity behind the context has gone away, Android cannot attach the window and throws WindowManager.BadTokenException. Nothing here catches it, so it travels up through whichever helper was called and into the caller, which has probably made no provision for a simple alert failing.

The timing that leads there is ordinary. NotificationPreferencesActivity shows an error when saving fails, and AddFlowsheetReadingsFragment shows one when adding a reading fails. Both probably happen after a round trip to the server, during which the user is free to leave. The failure being reported is minor and the person it was meant for has moved on, yet the outcome is a crash. Losing the message is clearly the better result.

The first choice is between testing the activity beforehand and reacting to the refusal. A test up front would drop every dialog on a finishing activity, including those that still attach today because the window token has not been withdrawn yet. That would change results for calls that work. Catching the exception touches only calls that fail now, so I let builder.show() try first and look at the activity only if it is refused.

Catching BadTokenException and ignoring it every time would go too far the other way. The same exception also appears when a dialog is built on a context that has no activity window, which is a programming mistake and should stay noisy. So the handler asks whether the activity is finishing or destroyed. If it is, the dialog is given up; if not, the same exception is thrown again, with its original message and stack trace.

Finding the activity takes a little care, because the context handed in need not be the activity itself. It may be a themed wrapper around one. The check therefore starts at the given context and follows getBaseContext() for as long as it meets a ContextWrapper, stopping at the first Activity. An Activity is itself a ContextWrapper, so the loop covers the direct case as well. If the chain ends with no Activity in it, the answer is that nothing is closing, and the exception goes on to the caller.

Take a save that fails after the user has pressed back, with the activity passed as the context and no listener. Under the present lines, if the token has been withdrawn, builder.show() throws BadTokenException and it leaves the helper. Under the new lines the handler catches it, isClosing finds the activity on its first step with isFinishing() true, there is no listener to tell, and the helper returns normally. Now take a context whose chain holds no activity and whose window is refused: today the exception escapes, and afterwards isClosing returns false and the same exception escapes still.

Dropping the dialog in silence is not quite enough. A caller may rely on its listener to clear a flag or to carry on with some work, and a dialog that never attached will neither be tapped nor dismissed. Today the crash hides that question; once the crash is gone the caller would simply wait. I want the listener to be told, through a method of its own called onNotShown.

I considered reusing onDismiss for this and decided against it. It promises a dialog that was on screen and went away, and it hands over a DialogInterface, which would here be an object that was never displayed. Code in onDismiss also probably assumes a live screen. Reporting a negative tap would be worse, because it would invent an answer the user did not give. The new method takes no argument, and its default body is empty, so a listener that does not care behaves as if nothing happened.

ButtonListener and DismissListener are separate interfaces, and the same default method declared in each would force any class implementing both to resolve the clash before it compiled again. Placing the method in one small parent interface that both extend avoids this, since there is then only one default to inherit. Anonymous listeners such as the ones in ComposeActivity and CancelAppointmentActivity need no alteration. The shared parent also lets the handler hold either listener in one variable, with the ButtonListener preferred when both are present.

A few properties belong in the documentation because callers could trip over them. The notification arrives synchronously, before the helper returns, unlike taps, which come later from the user. The activity is on its way out by then, so an implementer should tidy up its own state and leave views and further dialogs alone. The opening comment and the description of show() both need to mention this outcome, as the opening comment currently says that each call builds and shows a new dialog, which will no longer hold in every case.

The scope stays on the attaching of the window. Failures while the builder is being constructed, or while a string is looked up, are different problems and still propagate. I also catch only BadTokenException and no broader type, because a wide catch around the one place that displays dialogs could bury unrelated faults. When the window attaches, the path is the same call as before with no extra check in front of it.

Tests should pin both sides of the decision. With a destroyed activity whose window is refused, the helper should return, and a listener of each kind should get onNotShown exactly once and no tap or dismissal. The same should hold when that activity is reached through a ContextThemeWrapper, and a null listener should cause no trouble. With a refused window and an activity that is neither finishing nor destroyed, the exception should still reach the caller and onNotShown should stay silent. Finally, a dialog that is shown normally should never trigger the new method.

@@ -3,13 +3,17 @@
  * of them end in the private show(). show() builds one MyChartDialogBuilder dialog and sends its
  * button taps and its dismissal to either a two-button ButtonListener or a one-button
  * DismissListener. The resource-id overloads turn ids into strings first, with 0 becoming null, so
- * blank texts are handled in one place. Nothing is kept between calls; each call builds and shows
- * a new dialog on the given context.
+ * blank texts are handled in one place. Nothing is kept between calls; each call builds a new
+ * dialog and shows it on the given context. When the activity behind that context is closing and
+ * its window is refused, no dialog appears and the listener is told through onNotShown() instead.
  */
 package epic.mychart.android.library.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -25,8 +29,23 @@
  */
 public final class DialogHelper {
 
+    /**
+     * Told when a dialog could not be put on screen. Both kinds of listener extend this one, so a
+     * class that implements both inherits a single default.
+     */
+    public interface NotShownListener {
+        /**
+         * Runs in place of every tap and dismissal method when the activity is finishing or
+         * destroyed and Android refuses the dialog's window. It is called before the helper
+         * returns. The screen is going away, so an implementer should only tidy up its own state
+         * here, and not touch views or show another dialog.
+         */
+        default void onNotShown() {
+        }
+    }
+
     /** Told which button of a two-button dialog was tapped, and when the dialog goes away. */
-    public interface ButtonListener {
+    public interface ButtonListener extends NotShownListener {
         /**
          * show() calls only this method for the positive button. The default forwards to
          * onPositiveButtonClick, so an implementer may override either name; the second name is
@@ -63,7 +82,7 @@
     }
 
     /** Told when the button of a one-button dialog is tapped, and when the dialog goes away. */
-    public interface DismissListener {
+    public interface DismissListener extends NotShownListener {
         /**
          * show() calls this entry point. The defaults chain onButtonClick to onClick to
          * onPositiveClick, so overriding any one of the three catches the tap, and the earliest
@@ -295,6 +314,8 @@
     /**
      * The one dialog: a blank title or message is left out; a blank positive button becomes OK;
      * the negative button is shown only with a two-button listener or a negative text.
+     * If the window is refused because the activity is closing, the dialog is dropped and the
+     * listener gets onNotShown(); a refusal for any other reason is thrown to the caller.
      */
     private static void show(Context context, @Nullable String title, @Nullable String message,
                              @Nullable String positive, @Nullable String negative, boolean cancelable,
@@ -337,6 +358,38 @@
         });
         // Creates the dialog from the builder and displays it at once. The dialog is not kept, so
         // no caller can dismiss it from code.
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // On a closing activity nobody is left to read the dialog, so it is given up. Any other
+            // refusal, such as a context without an activity, is a mistake in the calling code and
+            // must stay visible.
+            if (!isClosing(context)) {
+                throw e;
+            }
+            // The same preference as for taps and dismissals: the ButtonListener comes first.
+            NotShownListener listener = buttonListener != null ? buttonListener : dismissListener;
+            if (listener != null) {
+                listener.onNotShown();
+            }
+        }
+    }
+
+    /**
+     * Whether the activity behind the context is finishing or already destroyed. A context with no
+     * activity behind it is never closing.
+     */
+    private static boolean isClosing(Context context) {
+        // The context may be a themed wrapper around the activity, so the wrappers are followed
+        // inwards. An Activity is a ContextWrapper too, so a plain activity is found at once.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
